When either request of the waiting phase fails, the driver is told nothing. If telling the server that waiting has started fails, the screen stays silent, and the driver may believe the wait is being counted when it is not. The same happens when fetching the wait time fails. An empty order-details body is also passed to the view as a null order. Failures should reach the driver as a short on-screen message, using the server's text when it sends one. A missing order body should be reported, not forwarded.

Both request methods of the presenter build an ApiManager with a StringCallBack. Each callback has an `onResultError(ApiException e, String message)` whose body is empty. In `startWaiting`, the only thing that happens on success is `mView.success()`. On failure nothing happens at all: no view call, no message, nothing on screen. The wait activity fires `startWaiting(param)` and then `getWaitTime(param)`. A failed `beginWait` therefore leaves the driver looking at a waiting screen that the server never agreed to. The charge for waiting time would later disagree with what the driver saw.

`getWaitTime` has a second weakness on the success path. It runs `new Gson().fromJson(result, OrderBean.class)` and hands the result straight to `mView.showWaitTime`. Gson returns null for a null or empty string. So a successful response with no body becomes `showWaitTime(null)`, and the view probably dereferences that when it reads the wait time. Take two inputs. If `result` is a JSON object, the order is built and shown, today and afterwards. If `result` is the empty string, today the view receives null. Afterwards the view is not called and the driver sees a "could not load the wait time" message instead.

The cleanest place to report errors would be a dedicated error method on the view contract. That contract lives elsewhere, and every implementation of it would have to change. That is more than this fix should touch. The presenter already holds `baseActivity`, which it passes as the context to both ApiManager and StringCallBack. It is therefore probably an Android Activity and can serve as the Context for a Toast. A short toast is the lightest feedback that needs nothing from the view. The success paths keep calling `mView.success()` and `mView.showWaitTime(...)` exactly as before.

I want a single private helper that both error callbacks and the empty-body case share. It takes the server message and a fallback text. When the message is null or only whitespace it shows the fallback, otherwise the server's own message. The whitespace check uses `trim().length() == 0`, so it needs no extra utility import. The helper returns early when `baseActivity.isFinishing()`. A late response arriving after the driver has left the screen should not pop a toast over some other activity. It relies only on `Activity` methods, which `BaseActivity` probably inherits.

For the empty-body case I pass null as the message rather than the `message` argument of `onResultNext`. On a successful response that argument is most likely the server's success text. Showing it as an error would be confusing, so the fallback text is the honest one there. I also return before `showWaitTime`, so the view is never handed a null order.

The request side stays as it is: the same endpoints, the same `get` overloads (`beginWait` with the plain call, `getIndentMore` with the false flag), and the same maps passed through. Nothing about the server protocol changes. The only new import is `android.widget.Toast`. The header comment currently describes the success paths only, and I extend it to say that failures and empty order bodies are reported to the driver. Otherwise it would become incomplete once this behaviour exists.

One edge case concerns exceptions thrown inside `onResultNext`, such as malformed JSON from Gson. They propagate out of the method, which is declared `throws Exception`, as they do today. StringCallBack probably routes them to `onResultError`, which would now show the fallback or the exception's message through the same helper. I leave that routing alone. Another is a `beginWait` failure carrying a server message such as an already-started order. That message is shown as is rather than being masked by the fallback.

A test should pin down four things. An error callback with a non-empty message produces a toast with that exact text. An error with a null or blank message produces the fallback text. An empty `result` in `getWaitTime` leads to no `showWaitTime` call and the wait-time fallback toast. A normal JSON body still reaches `showWaitTime` with a non-null order, and a successful `beginWait` still calls `success()` once.

@@ -2,9 +2,12 @@
  * Supports the waiting phase of an order. startWaiting tells the server through beginWait that
  * waiting has started, and getWaitTime fetches the order details from which the view shows the
  * wait time. Both methods create a new ApiManager with a StringCallBack, overwrite the apiManager
- * field and issue a GET with the caller's map.
+ * field and issue a GET with the caller's map. When a request fails, or the order details come
+ * back empty, the driver is shown a short message instead of the failure being silently dropped.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.presenter;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qf.rwxchina.xiaochefudriver.base.BaseActivity;
@@ -39,7 +42,8 @@
 
             @Override
             public void onResultError(ApiException e, String message) {
-
+                // Without this the driver would keep waiting although the server never started it.
+                showError(message, "Failed to start waiting, please try again");
             }
         });
         apiManager.get("v1/Indent/Api/beginWait",map);
@@ -53,15 +57,31 @@
                 // The full order details from getIndentMore are mapped to OrderBean, and the view
                 // picks the wait time out of them.
                 OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
+                if (orderBean == null) {
+                    // An empty body maps to null; report it instead of handing the view no order.
+                    showError(null, "Could not load the wait time");
+                    return;
+                }
                 mView.showWaitTime(orderBean);
             }
 
             @Override
             public void onResultError(ApiException e, String message) {
-
+                showError(message, "Could not load the wait time");
             }
         });
         // Uses the same false-flag get overload and endpoint as DrivingPrensenter.getWaitTime.
         apiManager.get("v1/Indent/Api/getIndentMore",false,map);
     }
+
+    /**
+     * Tells the driver that a request failed, using the server's message when it has one.
+     */
+    private void showError(String message, String fallback) {
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
